Avatars fetched from the server are decoded at their full pixel size, however small the view that asked for them. The same happens when they are read back from the disk cache. A large picture shown as a small list icon therefore takes far more memory than it needs. Avatars should be decoded at roughly the requested size, never smaller than requested unless the picture itself is smaller, and at full size when no particular size is requested. Missing or unreadable avatars must still fail as today. An avatar whose download breaks off may fail instead of appearing incomplete.

Both decoders receive `width` and `height` from Glide and ignore them. `MaybeLoadDataDecoder` passes the stream straight to `BitmapFactory.decodeStream`, and `FileBitmapDecoder` creates a `BitmapFactory.Options`, sets nothing on it and passes it to `decodeFile`. Each therefore allocates a bitmap with the full dimensions of the source picture. The requested size is already there, so the fault is entirely in how the decoders use their arguments.

Fixing only the fetch side would not be enough. `MaybeLoadDataEncoder` writes the fetched bytes to the disk cache as they are, so a cached source file is as large as the original picture. `AvatarGlideKt.kt` passes both `AvatarGlideOptions.decoder` and `AvatarGlideOptions.cacheDecoder` to its request, so a later load can come through the file decoder with the same full-size image. Both need the same rule, which is why I put it in one shared helper, `decodeSampled`, and leave the encoder alone.

`BitmapFactory` supports this through `inSampleSize`, but choosing a value requires the image's dimensions first. That means one pass with `inJustDecodeBounds`, which allocates no pixels, and then a second pass that really decodes. The other approach would be to decode in full and then scale the bitmap down, but that still allocates the big bitmap, which is the cost I want to avoid. The empty `Options` in the file decoder is the natural place to put the sample size.

Two passes are easy for a file, since `decodeFile` opens it afresh each time. A stream can be read only once, and relying on `mark` and `reset` would tie me to how far the bounds pass happens to read and to whether `BitmapFactory` sets a mark of its own. I therefore read the stream into a byte array inside `use`, which still closes it, and call `decodeByteArray` twice. The compressed bytes are held in memory for a moment, but they are normally much smaller than the decoded pixels. One consequence is that a read error now leaves `decode` as an `IOException`, whereas `decodeStream` may turn a partial download into a partial picture. Glide's decoder contract allows that exception, and a failed load is a reasonable result for a broken download.

For the sample size I double from 1 for as long as both resulting dimensions stay at or above the requested ones. Requiring both, rather than either, means the result still covers the view if the request crops it, and it is also large enough if the request fits it inside. Powers of two are what `BitmapFactory` handles exactly, so the bitmap may come out somewhat larger than the request, and any exact scaling stays with the request.

Take a 1024 by 1024 avatar requested at 96 by 96. Today it becomes a 1024 by 1024 bitmap, which at four bytes per pixel is 4 MiB. With the new rule, sample sizes 2, 4 and 8 give 512, 256 and 128, while 16 would give 64, which is below 96. The sample size is 8 and the bitmap is 128 by 128, or 64 KiB. An 800 by 200 picture for the same request stops at 2, because a quarter of its height is only 50, so it decodes to 400 by 100.

Some inputs must keep their present result. Glide uses a negative value, `Target.SIZE_ORIGINAL`, when the original size is wanted, so any dimension that is zero or below gives sample size 1. This check also guarantees that the loop ends. When the data is no image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null just as a single pass does today. A null stream still returns before anything is read.

Tests should pin down the 1024 and 800 by 200 cases through both decoders, a picture smaller than the request that keeps its dimensions, and a request for the original size. They should also check that bytes that are no image still give null, and that the fetched stream is closed after decoding.

@@ -58,17 +58,50 @@
     }
 
     /**
-     * Decodes the fetched stream; no stream (no avatar on the server) or one that is no image
-     * fails, and Glide shows the request's error or placeholder drawable.
+     * Decodes the fetched stream, sampled down to about the requested size; no stream (no avatar
+     * on the server) or one that is no image fails, and Glide shows the request's error or
+     * placeholder drawable.
      */
     private class MaybeLoadDataDecoder(private val pool: BitmapPool) : ResourceDecoder<MaybeLoadData, Bitmap> {
         override fun decode(source: MaybeLoadData, width: Int, height: Int): Resource<Bitmap>? {
             val stream = source.stream ?: return null
-            val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
+            // The image is decoded twice, and the stream can be read only once.
+            val bytes = stream.use { it.readBytes() }
+            val bitmap = decodeSampled(width, height) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+            } ?: return null
             return BitmapResource.obtain(bitmap, pool)
         }
 
         override fun getId(): String = "MaybeLoadDataDecoder.com.solvarel.utils.avatars"
+    }
+
+    /**
+     * Runs [decode] twice, first for the bounds of the image alone, then for the bitmap, sampled
+     * down to about the requested size. Null when the data is no image.
+     */
+    private fun decodeSampled(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the image at least as long as requested;
+     * 1 when the original size is requested, which Glide passes as a negative number.
+     */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -86,8 +119,9 @@
 
     private class FileBitmapDecoder(private val pool: BitmapPool) : ResourceDecoder<File, Bitmap> {
         override fun decode(source: File, width: Int, height: Int): Resource<Bitmap>? {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            val bitmap = decodeSampled(width, height) {
+                BitmapFactory.decodeFile(source.absolutePath, it)
+            } ?: return null
             return BitmapResource.obtain(bitmap, pool)
         }
 
